Each hotel row shows a heart that is full for followed items and empty for the others, but the heart is only a picture: tapping it does nothing, and the screen that owns the list has no way to learn that the user meant to follow or unfollow one particular hotel. The heart should be able to act as a follow toggle. The adapter should report which row's heart was tapped, and the item behind it, to whoever shows the list. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds a heart per row in `getView`. Followed items get `R.drawable.redheart_full` and unfollowed items get `R.drawable.redheart_empty`. Nothing else is attached to `img_redheart`. The heart shows state but cannot change it. For a list of hotels a user can follow, the heart is the obvious control, so an activity that wants a follow toggle would have to hook the whole row or work out which child was touched. The adapter already knows which item each row shows, so it is the right place to report a heart tap.

I want an optional callback that an owner can set. It receives the position and the `SceneItem`, and it is told when a heart is tapped. The adapter itself does not flip the followed state. It only reads the followed state through `isFollowed()` on `SceneItem`, and what "following" means probably involves a server call or saved state that belongs to the activity. The listener decides, updates the data, and calls `notifyDataSetChanged()`. The existing bind then draws the new heart, the checkbox, the greyed name and the strip. So a small public interface with one method, `onFollowClick(int position, SceneItem item)`, and a setter are all a caller needs.

The main trap is recycling. Listeners are best attached once at inflation. The `v == null` branch already says lookups happen once per inflated row, and a new listener object on every bind would be wasteful. But a listener attached at inflation cannot capture the position, because the same row view later shows other items. It also cannot easily capture `holder`, since that local is assigned in two branches and is not final. I avoid both problems with one `View.OnClickListener` shared by the whole adapter. It reads the position from the clicked heart's own tag. Each bind sets `holder.img_redheart.setTag(i)`, so whenever a recycled heart is tapped its tag names the item it currently shows. The row view's tag stays reserved for the `ViewHolder`. The heart's tag is unused today. Picasso only loads into `scene_picture`, so no library is competing for that tag.

The other option the code suggests is a position field in `ViewHolder` plus an anonymous listener per inflated row. It works, but it needs a final copy of the holder inside the inflation branch and one listener object per row instead of one for the adapter. The tag approach keeps the inflation branch to a single extra line.

Clickability needs care. `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch, and the row's own item click would no longer fire when the user presses the heart. Screens that never set a follow listener must keep today's behaviour. So each bind also calls `setClickable(mFollowListener != null)`. The order matters: the listener is attached at inflation, which sets clickable to true, and then the same `getView` call continues to the bind code, which sets the real value. Rows inflated before a listener exists are fixed on their next bind. To force that bind, the setter calls `notifyDataSetChanged()`, so every visible row updates at once. Passing null to the setter removes the callback and makes every heart non-clickable again.

The click handler checks three things. First, whether there is still a listener. It might have been cleared between bind and tap, although the setter's refresh makes that unlikely. Second, whether the tag is an `Integer`. Third, whether the position is still inside `mData`. The list belongs to the activity, which passes its `mData` into the constructor and may shrink it before the list is refreshed. A stale tap must then do nothing rather than throw from `mData.get`. If the check passes, it hands `mData.get(position)` to the listener along with the position.

Visibility needs no special handling. The heart is never hidden in either branch, so every row's heart can be tapped when a listener is set. The checkbox becomes `INVISIBLE` for unfollowed rows, and invisible views take no touches. That is one reason I keep the checkbox out of this. Another is that the checkbox only ever shows `checkbox_red` and acts as a marker, not a control. The bottom strip is decoration. None of the colour, strip height or visibility logic changes.

Example: a list of three items where only item 1 is followed. Today, tapping the heart on row 0 does nothing on the heart itself. The touch goes to the row, and row 0 shows `redheart_empty`. With the change and no listener set, the bind sets tag 0 and clickable false on that heart, so the touch still falls through to the row exactly as before. With a listener set, the same tap calls `onFollowClick(0, item0)`. Suppose the activity marks item 0 as followed and refreshes. Row 0 is then bound through the followed branch and shows `redheart_full`, the visible checkbox and the grey name. The heart's tag is still 0 and it is still clickable, so a second tap reports `onFollowClick(0, item0)` again and the activity can unfollow.

Second example: row view A first shows position 2 and is then scrolled and reused for position 7. The bind for position 7 overwrites the heart's tag with 7. A tap then reports item 7, not item 2. That is exactly the case that breaks if the position is captured once at inflation.

Comments need to match. The header comment describing the adapter gains a sentence saying that heart taps can be reported to an optional listener with the row's position and item. The interface and the setter get doc comments. They say that the adapter does not change the item, and that without a listener the heart is not clickable. The existing comment saying the other branch changes only the heart, name colour, strip height and visibility stays true, because the new tag and clickable calls come before the followed check and apply to both branches alike.

Callers are unaffected. The activity builds the adapter with the two-argument constructor, and that signature and its behaviour stay as they are. The new setter is the only new public entry point, besides the nested interface. No imports change: `View` is already imported, and `View.OnClickListener` is nested in it.

A test should pin down five things. With no listener, a bound heart is not clickable. After setting a listener, a bound heart is clickable and carries its position in its tag. Performing a click on a recycled row's heart reports the position and item of the latest bind. A tag that points past the end of a shrunk list reports nothing. Setting the listener back to null should make the hearts non-clickable after the refresh.

@@ -3,7 +3,8 @@
  * address. Followed items are marked with a full red heart, a checked box, a greyed name and a
  * visible bottom strip. View lookups happen once per inflated row and are kept in a ViewHolder
  * stored as the view's tag. The layout's original name colours are captured at inflation so that
- * unfollowed rows can restore them after a recycled row was greyed.
+ * unfollowed rows can restore them after a recycled row was greyed. Taps on a row's heart can be
+ * reported to an optional listener together with the row's position and item.
  */
 package net.talvolio.bacopa.adapter;
 
@@ -30,6 +31,15 @@
     private Context mCtx;
     private List<SceneItem> mData;
     private Transformation mTransformation;
+    private OnFollowClickListener mFollowListener;
+
+    /**
+     * Receives taps on a row's heart. The adapter does not change the item itself; the listener
+     * decides what following means, updates the data and calls notifyDataSetChanged().
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, SceneItem item);
+    }
 
     public static class ViewHolder {
         ImageView scene_picture;
@@ -50,6 +60,36 @@
         mData = datas;
         mTransformation = new RoundedTransformation(8, 0);
     }
+
+    /**
+     * Sets the listener told when a row's heart is tapped, or removes it when passed null. Without a
+     * listener the heart is not clickable, so taps fall through to the row as before.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mFollowListener = listener;
+        // Rebind visible rows so their hearts pick up the new clickability.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One click listener shared by every row's heart. The row position travels in the heart's tag,
+     * which each bind refreshes, so recycled rows report the item they currently show.
+     */
+    private final View.OnClickListener mHeartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View heart) {
+            Object tag = heart.getTag();
+            if (mFollowListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mFollowListener.onFollowClick(position, mData.get(position));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -81,6 +121,8 @@
             holder.img_redheart = (ImageView) v.findViewById(R.id.iv_hotel_redheart);
             holder.img_checkbox = (ImageView) v.findViewById(R.id.iv_hotel_checkbox);
             holder.bottem_image = (ImageView) v.findViewById(R.id.iv_hotelitem_bottem_image);
+            // Attached once per inflated row; the bind below decides whether the heart is clickable.
+            holder.img_redheart.setOnClickListener(mHeartClickListener);
             // Read here, right after inflation, because later binds overwrite the colour; reading
             // it on a recycled row could pick up the grey instead.
             holder.name_color = holder.scene_name.getTextColors();
@@ -98,6 +140,10 @@
         holder.scene_name.setText(data.getName());
         // address
         holder.scene_address.setText(data.getAddress());
+        // heart: the tag carries this row's current position for mHeartClickListener, and the heart
+        // only takes taps while a listener is set.
+        holder.img_redheart.setTag(i);
+        holder.img_redheart.setClickable(mFollowListener != null);
 
         // Rows are recycled, so each attribute set here stays on the view until it is set again.
         // The other branch changes the heart, the name colour back to the layout's, the strip height
